A location fix with a latitude outside ±90, a longitude outside ±180, or a NaN coordinate is still marked usable today. Only an exact (0, 0) fix is rejected. Such fixes should be treated as unusable so they never win a candidate comparison or feed distance checks.

The constructor decides `usable` from the provider name and the gps age. Its only coordinate check is `lat == 0 && lng == 0` on the unrounded arguments. Nothing else looks at the values. A latitude of 95.0, or a NaN coming from a broken sensor reading, passes straight through. The rounding step does not catch it either. Formatting NaN with `%.6f` gives "NaN", which parses back to NaN, so the field keeps the bad value. `isBetterThan` in the provider subclasses only checks `usable` and the time gap. `LocationInfoUtils.isComparable` probably gates on `usable` as well. A bogus fix can therefore be preferred over a good one, and it can push a distance calculation past the threshold.

The right home for this is the same rejection block that already covers (0, 0). `usable` is the single flag every consumer reads, so folding the range check into it needs no caller changes. A separate validity flag would force every comparison site to learn about it. Like the existing zero check, the new check uses the unrounded arguments. NaN needs an explicit `Double.isNaN` test because every ordered comparison with NaN is false, so a plain range check would let it through. Infinities already fail the range comparisons. The constructor comment that lists the rejection cases has to name the new case too.

Here are two examples. With `new NlpLocation(t, NaN, 121.47, 30f)`, `usable` is true today because the zero check is false and "nlp" passes the provider checks. Under the new lines it becomes false. With `new NlpLocation(t, 95.0, 10.0, 30f)`, `usable` changes from true to false in the same way. The boundaries lat = 90 and lng = ±180 stay usable because the comparisons are strict. `DistanceGpsLocation` is built at (0, 0) and stays unusable exactly as before. The `NlpLocation` constructor call sites still compile unchanged.

A test should check that ±90 and ±180 are accepted and that 90.000001, -180.5, NaN and positive infinity in either coordinate are rejected. It should also check that an in-range fix from a valid provider is still usable.

@@ -49,7 +49,8 @@
         this.provider=provider;
         // A fix is unusable when it has no provider, a "rough" provider, or a provider name
         // containing "last". It is also unusable when it is a gps fix at least GPS_VALID_MS old by
-        // the wall clock, or when its coordinates are exactly (0, 0).
+        // the wall clock, when its coordinates are exactly (0, 0), or when either coordinate is NaN
+        // or out of range (latitude outside -90..90, longitude outside -180..180).
         if (TextUtils.isEmpty(provider)) {
             usable = false;
         } else {
@@ -66,6 +67,14 @@
         }
         // Checks the unrounded arguments, not the rounded fields.
         if (lat == 0 && lng == 0) {
+            usable = false;
+        }
+        // NaN fails every ordered comparison, so it is rejected explicitly; infinities are caught
+        // by the range check below.
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            usable = false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
             usable = false;
         }
     }
